Text arriving from the serial port reaches only the debug log. A client bound to the service can send strings to the device but can never see the reply, and if reading fails nobody is told, because that event is dropped. This makes the binder one-way, which is of little use for a device whose point is the data it sends back.

Bound clients should be able to sign up for received text and for the end of reading, and to sign off again. They should be called on the main thread. Logging and sending stay as they are.

The service already does the hard part of receiving. In `onNewData` the bytes of each read are decoded as UTF-8 into `content`, and `content` goes to `LogByDBUtil.recordByDebug`. That is the end of its journey, and the comment above the method says as much. `onRunError` has an empty body, so when the I/O manager reports that its loop has failed, the report vanishes.

The binder shows the same gap from the client's side. `sendData` hands a string to the port, but nothing on `CASServiceBinder` lets a client obtain what comes back. `onDataCallBack` looks as if it was meant for this, yet it takes a `String` from the caller and does nothing with it. A method that a client calls cannot deliver data to that client, so its shape is wrong for the job. I leave it untouched, because some caller may already compile against it.

What is missing is a callback that the client supplies and the service invokes. I add an interface, `OnReceiveListener`, with one method for received text and one for the end of reading, plus a pair of binder methods to add and remove a listener. A broadcast would be the other way that suits an Android service, but it would send device data outside the object the client already holds, and it would need an action string and extras that both sides agree on. The binder is a local one and already carries the write direction, so the read direction belongs there too.

I want several listeners rather than a single slot. More than one client can be bound to a service, and with a single slot the second client to register would silently cut off the first. A set also makes registering the same listener twice harmless, since the listener is still called only once per read. Clients may register from any thread while a delivery is running, so I use `CopyOnWriteArraySet`, which allows changes during iteration without a lock of my own.

Threading is the part that could surprise a client. `onNewData` runs on the I/O manager's thread, and a client that shows the text would fail if it touched views from there. Calling the listeners directly would also let a slow client hold up reading. So a small helper, `notifyListeners`, posts to a `Handler` on the main looper and calls the listeners from that posted task. Every client gets the same guarantee without having to switch threads itself.

The set is read when the posted task runs, not when the data arrives. This matters for removal. If an activity removes its listener on the main thread while a task is still queued, that task no longer finds the listener and does not call into a finished screen. Copying the listeners at the time of the read would lose that property. One narrow case remains: if one listener removes another in the middle of a delivery, the iterator works on a snapshot, so the removed listener may still get that one call.

Here is a concrete read. Suppose the device sends the bytes 0x31 0x2E 0x32 0x35. Today `content` is "1.25", the debug log records "1.25", and a bound client learns nothing. With the new lines the log still records "1.25" first, and then each registered listener gets `onDataReceived("1.25")` on the main thread. With no listener registered, the posted task loops over an empty set and the visible result is the same as today.

Now suppose the same four bytes arrive in two reads, 0x31 0x2E and then 0x32 0x35. The log gets "1." and then "25", and listeners get the same two strings in that order, because both tasks go through one handler. I do not join reads into whole messages. That would need a terminator, and nothing in these lines says which one the device uses, so a wrong guess could hold text back for ever. The interface comment tells clients that a message can be split. Decoding each read by itself is safe at 7 data bits, because every byte is then plain ASCII and no character spans two reads.

For `onRunError` I pass the exception on through `onReceiveStopped`. The I/O manager probably reports an error as well when the service closes the port itself, for example on a detach or before opening another device, since closing interrupts the pending read. I do not try to filter those cases, because the client does stop receiving in each of them. The comment on the method says this, and it adds that text arriving later means a port is open again, so a client should not treat the call as final.

On shutdown, `onDestroy` clears the listeners after `closeSerialPort()`. Clients that forget to remove themselves are then no longer held by the service. Any task still queued at that point finds an empty set, so a destroyed service calls nobody, not even with the stop caused by its own closing. I accept that, as a client learns of the end of the service through its own connection.

Two comments become false and have to follow. The header says that received bytes are recorded in the debug log and that clients only write through the binder, and the comment on `onNewData` says that the text is not passed on. Nothing existing on the binder changes its signature. One test creates the service with Robolectric and looks at its registered broadcast receivers. The listeners are not receivers, and the handler needs only the main looper, which Robolectric provides, so I expect that test to hold.

A test should get the binder from `onBind`, add a listener, feed bytes to the event listener and idle the main looper, then check that the text arrives once and on the main thread. Further cases worth pinning down are two listeners both being called, one listener added twice getting a single call, a listener removed before the looper runs getting none, an error reaching `onReceiveStopped`, and silence after `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * An Android Service that watches app-defined USB attach and detach broadcasts. For each device
  * that a usb-serial driver recognises, it asks for permission and then opens the driver's first
- * port at 9600 baud, 7 data bits, 1 stop bit, no parity. Received bytes are decoded as UTF-8 and
- * recorded in the debug log. Bound clients write strings to the port through CASServiceBinder. The
+ * port at 9600 baud, 7 data bits, 1 stop bit, no parity. Received bytes are decoded as UTF-8,
+ * recorded in the debug log and passed to the listeners that bound clients have registered. Clients
+ * register those listeners, and write strings to the port, through CASServiceBinder. The
  * driver, port, connection and I/O manager are shared by the receivers and the binder, and only
  * one port is held at a time.
  */
@@ -19,7 +20,9 @@
 import android.hardware.usb.UsbManager
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import com.hoho.android.usbserial.driver.UsbSerialDriver
 import com.hoho.android.usbserial.driver.UsbSerialPort
@@ -28,6 +31,7 @@
 import com.melterio.yugu.goretail.app.MyApplication
 import com.melterio.yugu.goretail.service.db.LogByDBUtil
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.text.Charsets
@@ -45,6 +49,12 @@
     private var mUsbPort: UsbSerialPort? = null
     private var musbDeviceConnection: UsbDeviceConnection? = null
     private val mExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Clients may add and remove listeners from any thread. The listeners themselves are always
+     * called on the main thread, through mMainHandler.
+     */
+    private val mReceiveListeners = CopyOnWriteArraySet<OnReceiveListener>()
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
 
     override fun onCreate() {
@@ -66,6 +76,8 @@
         unregisterReceiver(usbActionProc)
         unregisterReceiver(usbPermissionProc)
         closeSerialPort()
+        // Notifications still queued on the main thread find no listener after this.
+        mReceiveListeners.clear()
         super.onDestroy()
     }
 
@@ -201,18 +213,48 @@
      */
     private val mSerialPortEventListener: SerialInputOutputManager.Listener =  object: SerialInputOutputManager.Listener {
         override fun onRunError(e: Exception) {
-
-        }
-
-        // Called on the I/O manager's thread for each chunk read, and the text is only logged, not
-        // passed on.
+            notifyListeners { it.onReceiveStopped(e) }
+        }
+
+        // Called on the I/O manager's thread for each chunk read. The text is logged here and then
+        // passed to the registered listeners on the main thread.
         override fun onNewData(data: ByteArray) {
             val content = String(
                 data,
                 Charsets.UTF_8
             ) //回调中返回byte[]格式数据 ，需要转成String ，当然也可进行其他格式数据类型的转换
             LogByDBUtil.recordByDebug(content)
-        }
+            notifyListeners { it.onDataReceived(content) }
+        }
+    }
+
+    /**
+     * Calls every registered listener on the main thread. The set is read when the posted task
+     * runs, so a listener removed on the main thread before then is no longer called.
+     */
+    private fun notifyListeners(call: (OnReceiveListener) -> Unit) {
+        mMainHandler.post {
+            for (listener in mReceiveListeners) {
+                call(listener)
+            }
+        }
+    }
+
+    /**
+     * 串口接收监听，所有回调都在主线程执行
+     */
+    interface OnReceiveListener {
+
+        /**
+         * Gets the text of one read. A message from the device may be split over several calls.
+         */
+        fun onDataReceived(data: String)
+
+        /**
+         * Reading has ended with an error. This may also follow when the service closes the port
+         * itself, and text that arrives later means that a port is open again.
+         */
+        fun onReceiveStopped(e: Exception)
     }
 
     companion object {
@@ -240,6 +282,20 @@
          */
         fun sendData(data: String) {
             sendDataByStr(data)
+        }
+
+        /***
+         * 注册接收监听，重复注册同一监听只保留一份
+         */
+        fun addOnReceiveListener(listener: OnReceiveListener) {
+            mReceiveListeners.add(listener)
+        }
+
+        /***
+         * 移除接收监听，解绑服务前应调用
+         */
+        fun removeOnReceiveListener(listener: OnReceiveListener) {
+            mReceiveListeners.remove(listener)
         }
 
         fun onDataCallBack(data: String) {
